The theme tab coverage stops once the second theme's items are on screen. Nothing checks that a shopper can go back to the first theme and see its items again without the second theme's items left behind. Please cover that round trip, so a broken return is caught.

The theme tab test ends by waiting for "Pour-over Coffee Kettle" and asserting that no text ends with "Colombia Single Origin Coffee Beans". That pins down one direction only. A screen that ignores a tap on a tab it has already loaded, or that appends the first theme's items below the second's on return, satisfies those assertions just as well as a correct one.

I add a separate test for the round trip and leave the existing one alone, so a failure says directly which direction is broken. The new test needs two tab taps, so I put the lookup and the click in a small helper, clickTab, which builds on screen, withText and clickable. It searches for the label on every call, because the row may be rebound after a tap and a view kept from before could be stale. If the label is not shown, withText returns null and the helper fails with the tab's name in the message.

The order of the waits matters. If the beans were still listed when I tap back, the last awaitTexts could succeed on leftovers from the first load. The test therefore asserts that the beans are gone while the kettle is shown, and only then taps "Beans and brews". After that it waits for the beans and asserts that no text ends with the kettle's name.

Take a screen that shows only the kettle after the first tap, and both the kettle and the beans after the second. The present assertions pass, because they stop after the first tap. The new test gets its beans from the final wait, then fails on the kettle and prints the texts. With only the beans listed, it passes. The return tap probably requests the first theme's items again, so it still has to be checked that the stub server answers that request a second time.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    fun firstThemeTabShowsItsItemsAgainAfterTheSecond() {
+        val activity = AppStart.startFromDeepLink("$BASE/planshop/planShopView.ssg?dispCmptId=1200000001")
+        awaitTexts(activity, "Colombia Single Origin Coffee Beans")
+        clickTab(activity, "Brewing tools")
+        // The first theme's item must be gone before the way back, or the last wait could end on
+        // leftovers.
+        val second = awaitTexts(activity, "Pour-over Coffee Kettle")
+        assertTrue("plan shop texts: $second", second.none { it.endsWith("Colombia Single Origin Coffee Beans") })
+        clickTab(activity, "Beans and brews")
+        val first = awaitTexts(activity, "Colombia Single Origin Coffee Beans")
+        assertTrue("plan shop texts: $first", first.none { it.endsWith("Pour-over Coffee Kettle") })
+    }
+
+    @Test
     fun groupButtonOpensTheGroupsPlanShops() {
         val activity = AppStart.startFromDeepLink("$BASE/planshop/planShopView.ssg?dispCmptId=1200000001")
         awaitTexts(activity, "Colombia Single Origin Coffee Beans")
@@ -176,6 +190,13 @@
     private fun screen(activity: FragmentActivity): PlanShopDetailFragment? =
         AppStart.fragments(activity.supportFragmentManager).filterIsInstance<PlanShopDetailFragment>().firstOrNull { it.isAdded }
 
+    /** Taps the theme tab labelled [name], looked up anew as a tap may rebind the row. */
+    private fun clickTab(activity: FragmentActivity, name: String) {
+        val tab = screen(activity)?.view?.let { withText(it, name) }
+        assertTrue("no theme tab $name", tab != null)
+        clickable(tab!!).performClick()
+    }
+
     private fun withText(view: View, text: String): View? = when {
         // A hidden view returns null at once, which also skips its whole subtree.
         !view.isShown -> null
